The video recharge tests choose the second membership type but never go back to the first. A screen that lost or mixed up its cards on a second switch would still pass. Cover returning to the first type, so that its cards alone are shown again.

The header describes tests that turn on whether a member level is stored, plus a last one that takes the chosen type's cards through a stop and restart. In that last test, the comment above its reply says that choosing the second type row should leave only the second card on screen. That is a one-way trip: first type to second, with nothing about the return. A user comparing memberships taps back and forth, so the return deserves a check of its own.

The return can fail in a way the outward trip does not reveal. If the screen narrowed its only list of cards in place, the first type's card would be gone by the time row 0 is tapped. If it appended cards instead of replacing them, both would show. I don't know that the activity does either; how it keeps its list still has to be checked, and I expect the new case to pass as things are.

I prefer a separate test to extra taps inside the lifecycle one, because a failure there should point at the restart and not at switching. It goes before the lifecycle test, so the header's words about the last test stay true, and the header gains a sentence for the new case. The two-card answer is repeated in the new test, which keeps each case readable alone at the price of three similar lines.

With 月卡 under 黄金会员 and 年卡 under 钻石会员, tapping row 1 must bring up 年卡, and tapping row 0 must then give text with 月卡 and without 年卡. The intermediate check matters: without it, a row 1 tap that did nothing would leave 月卡 on screen and the final check could pass for the wrong reason. A final text holding both names, or only 年卡, fails and is printed as the assertion message. Today neither outcome after a return tap is looked at in the lifecycle case the header describes.

@@ -3,7 +3,8 @@
  * shop/video answers and a signed-in user set up before each test. tapTheFirstCardFor opens the
  * screen, types an account and taps the first card. The tests differ in whether vip_level is
  * stored first: with it the pay dialog shows, and without it a member-only toast appears and the
- * buy-membership button leads to OpenVipActivity. The last test drives the lifecycle through an
+ * buy-membership button leads to OpenVipActivity. Another test goes to the second type row and back
+ * to the first, whose cards must return. The last test drives the lifecycle through an
  * ActivityController to check that the chosen type's cards survive a stop and restart.
  */
 package com.tellenix.app.activity.shop;
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void goingBackToTheFirstTypeShowsOnlyItsCardsAgain() throws Exception {
+        // One card under each of two types, so the card on screen tells which type is chosen.
+        backend.reply("/v1_1_4/equity/video/list/iqiyi", "{\"code\":200,\"data\":["
+                + "{\"id\":41,\"name\":\"月卡\",\"typeStr\":\"黄金会员\",\"payPrice\":1500},"
+                + "{\"id\":42,\"name\":\"年卡\",\"typeStr\":\"钻石会员\",\"payPrice\":9900}]}");
+        Activity activity = StartExample.start(new Intent(app, VideoRechargeActivity.class).putExtra("type", "iqiyi"));
+        RecyclerView types = activity.findViewById(R.id.rv_recharge_type);
+        types.scrollToPosition(1);
+        Screens.row(types, 1).performClick();
+        StartExample.runLooper();
+        // Without this a first tap that did nothing could let the last check pass.
+        assertTrue(StartExample.screenText(activity).contains("年卡"));
+
+        types.scrollToPosition(0);
+        Screens.row(types, 0).performClick();
+        StartExample.runLooper();
+        String text = StartExample.screenText(activity);
+        assertTrue(text, text.contains("月卡") && !text.contains("年卡"));
+    }
+
+    @Test
     public void theTappedTypeStillShowsItsCardsAfterTheScreenComesBack() throws Exception {
         // Replaces this type's list with two cards under two different types, so choosing the
         // second type row should leave only the second card on screen.
